When publishing a template signature filing to the message queue fails, the filing is lost. This happens whether the send returns false or throws. The failure is logged once, and the same filing is never delivered again. A short broker hiccup is enough to drop a signature report for good.

Failed filings should be retried in the background a configurable number of times, with a configurable pause between attempts. The caller must not be blocked while this happens. An alarm should be logged when the backlog of pending retries grows large. The caller's behaviour, including the returned value, must stay as it is today.

Today putQ makes a single call to MQFactory.getInstance().send with the JSON, the "mms_template_audit_sign" topic and "sign". It logs send_result, or logs the exception, and returns mq_size, which is always 0. The boolean result is only printed. When send returns false or throws, nothing else happens and the filing is gone. The caller passes a notifyJson built from a parsed log and ignores the return value. It has no copy to resend and no way to learn that the send failed.

The class already holds most of what a retry needs, but none of it is used. There is a static ThreadPoolExecutor of thread_size threads backed by the unbounded reportqueue, and an alarmquesize threshold. Nothing is ever submitted to the pool. So the obvious home for retries is that pool, and the obvious backlog alarm is reportqueue.size() compared with alarmquesize.

Another option is to retry inline inside putQ, but putQ is called on the log-parsing path. Sleeping there would stall parsing for every failed filing, so I hand the work to the pool instead. I also considered writing failures to fail_writer. That writer's path and "fail_report" prefix are the same as the notify queue's, so sign failures would mix with report failures in one file. I leave it alone and keep retries in memory.

The new fields are sign_retry_times, read from SystemMessage with a default of 3, and sign_retry_interval, with a default of 1000 milliseconds. They are read through SystemMessage.getInteger, the same way as the existing settings. No current key changes meaning, so deployments that set neither get the defaults. A value of 0 or less for sign_retry_times turns retrying off. In that case the failure is logged with the channel id and the filing is dropped, as it is today.

putQ now keeps send_result outside the try, starting at false. A thrown exception therefore counts as a failure too, and a false result or an exception both lead to a private retryLater call. Before submitting, retryLater reads reportqueue.size(). If that size is at or above alarmquesize, it logs an error naming the size and the threshold. The filing is still queued, because the queue is unbounded and refusing it would bring back the loss I am fixing.

The submitted Runnable loops from attempt 1 to sign_retry_times. Each attempt first sleeps sign_retry_interval through TimeUnit.MILLISECONDS.sleep, then calls the same send with the same three arguments. A true result ends the loop. A false result or an exception is logged with the attempt number, and the loop goes on. If every attempt fails, a final error line names the channel id and the retry count. An interrupt restores the interrupted flag and stops the retries with a logged error, so pool shutdown is not held up. The channel id is copied into a final local before submission. A later setChannelId call therefore does not relabel work that is already queued.

The pool's thread factory is currently labelled "WriteReport", the same label the notify queue's pool uses. Once this pool really runs work, that makes a thread dump ambiguous, so I rename the label to "WriteSign". The field keeps its name, and the pool is still created at class load and shared by all instances. Three comments become false with this change: the header's claim that no threads start, the pool comment about the shared label, and the setChannelId note saying putQ never reads the id. I correct all three.

Two examples. Say send returns true for a filing. Today that gives one info line "send_result:true,msg:…" and a return of 0. Under the new lines it is the same: one line, no retry, 0. Now say send throws for a filing. Today there is one error line, a return of 0, and the filing is lost. With the defaults, putQ still logs the same error and returns 0 at once. Then a pool thread waits 1000 ms and tries again, up to three times, stopping at the first true result. If a filing fails with 3000 retries already waiting, the alarm line fires as well, since 3000 is not below the default alarmquesize of 3000.

A test should mock MQFactory to fail twice and then succeed, and check three things. putQ returns 0 immediately, send is called exactly three times in total, and no give-up line is logged. It should also pin down that sign_retry_times of 0 gives exactly one send call, and that an exception from send is retried the same way a false result is. A pool shut down before the retries finish should stop them without throwing out of the worker.

@@ -1,7 +1,8 @@
 /*
  * Publishes template signature filing JSON to the "mms_template_audit_sign" topic through
- * MQFactory, with "sign" as the third send argument. The constructor only stores the channel id;
- * no threads start and no Redis list is used.
+ * MQFactory, with "sign" as the third send argument. A send that returns false or throws is
+ * handed to the shared pool and retried there. The constructor only stores the channel id and
+ * no Redis list is used.
  */
 package cn.com.talrolor.sms.channel.queue;
 
@@ -39,12 +40,16 @@
 	private FileIntervalWriter reportWriter = null;
 	private FileIntervalWriter writer = null;
 	public static int thread_size = SystemMessage.getInteger("thread_size", 50);
+	/** Attempts made in the pool after the first send fails; 0 or less turns retrying off. */
+	public static int sign_retry_times = SystemMessage.getInteger("sign_retry_times", 3);
+	/** Pause in milliseconds before each retry attempt. */
+	public static int sign_retry_interval = SystemMessage.getInteger("sign_retry_interval", 1000);
 	// 线程池等待队列
 	public static LinkedBlockingQueue<Runnable> reportqueue = new LinkedBlockingQueue<Runnable>();
-	public static ThreadNameFactory threadNameFactory = new ThreadNameFactory("WriteReport");
+	public static ThreadNameFactory threadNameFactory = new ThreadNameFactory("WriteSign");
 	/**
-	 * Created at class load and shared by all instances, with threads named through a
-	 * "WriteReport" factory, the same label the notify queue's pool uses.
+	 * Created at class load and shared by all instances. It runs the retries of failed sign
+	 * sends, with threads named "WriteSign" so they are told apart from the notify queue's pool.
 	 */
 	private static ExecutorService threadPool = new ThreadPoolExecutor(thread_size, thread_size, 0L,
 			TimeUnit.MILLISECONDS, reportqueue, threadNameFactory);
@@ -58,17 +63,58 @@
 	// 签名报备
 	public long putQ(String sendJson) {
 		Long mq_size = 0l;
+		boolean send_result = false;
 		try {
-			boolean send_result = MQFactory.getInstance().send(sendJson, "mms_template_audit_sign", "sign");
+			send_result = MQFactory.getInstance().send(sendJson, "mms_template_audit_sign", "sign");
 			log.info("send_result:" + send_result + ",msg:" + sendJson);
 		} catch (Exception e) {
 			log.error(sendJson + "_" + e.getMessage(), e);
 		}
+		if (!send_result) {
+			retryLater(sendJson);
+		}
 		return mq_size;
 	}
 
+	// 签名报备失败后交给线程池重发
+	private void retryLater(final String sendJson) {
+		if (sign_retry_times <= 0) {
+			log.error("channelId:" + channelId + ",sign send failed, retry disabled,msg:" + sendJson);
+			return;
+		}
+		int waiting = reportqueue.size();
+		if (waiting >= alarmquesize) {
+			log.error("channelId:" + channelId + ",sign retry queue size:" + waiting + " reached alarmquesize:" + alarmquesize);
+		}
+		final String retryChannelId = channelId;
+		threadPool.execute(new Runnable() {
+			public void run() {
+				for (int attempt = 1; attempt <= sign_retry_times; attempt++) {
+					try {
+						TimeUnit.MILLISECONDS.sleep(sign_retry_interval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						log.error("channelId:" + retryChannelId + ",sign retry interrupted,msg:" + sendJson, e);
+						return;
+					}
+					try {
+						boolean send_result = MQFactory.getInstance().send(sendJson, "mms_template_audit_sign", "sign");
+						log.info("retry:" + attempt + ",send_result:" + send_result + ",msg:" + sendJson);
+						if (send_result) {
+							return;
+						}
+					} catch (Exception e) {
+						log.error("retry:" + attempt + "," + sendJson + "_" + e.getMessage(), e);
+					}
+				}
+				log.error("channelId:" + retryChannelId + ",sign send gave up after " + sign_retry_times + " retries,msg:" + sendJson);
+			}
+		});
+	}
+
 	/**
-	 * Changes only the stored id, which putQ does not read.
+	 * Changes the stored id, which putQ only uses to label the log lines of a failed send.
+	 * Retries already queued keep the id they were queued with.
 	 */
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
